The special finish dialog looks up its rank view but never gives it anything to show. Only the left and right views get an SVGA animation, so the rank slot stays fixed whatever result the player reached. Callers should be able to name the rank animation to play, either when they build the dialog or later, even while it is showing, and to clear it again. Callers that do not name one, including every existing use of the current constructor, must see the dialog exactly as today.

Today onCreate sets the content view, starts the tip sound and fetches three SVGAImageView instances: left, right and a local called Rank. Only left and right are then passed to KPLAnimateUtil.Companion.playAnim, each with a fixed asset name. The comment above those calls says so outright: only the left and right views receive an animation. Rank is fetched and nothing is done with it, so the rank area shows only what the layout itself gives it.

That is a real gap for a finish screen. The rank is the one part that should change from run to run. The dialog has no way to learn which rank animation fits, because the constructor takes only a context and the click listener. The cause is simple: the asset name has no path into the class.

So the feature is an optional rank asset. There are two natural ways to supply it. The first is a third constructor argument, which suits a caller that knows the result before building the dialog. The second is a public setter, which suits a caller that builds the dialog first and learns the result later, or wants to change it while the dialog is up. I will provide both. The existing two-argument constructor stays and delegates with null, so anything that calls it today compiles unchanged and behaves the same.

I considered hard-coding a list of rank assets keyed by an int level inside the class. I rejected that because the left and right assets are the only names the class knows, and I would be inventing asset names and a level scheme the rest of the program may not share. Taking the asset name as a string mirrors exactly how playAnim is already called. The caller decides which file to use, and the dialog just plays it.

The rank view has to become a field, rankView, rather than a local. The setter may run after onCreate and needs to reach the view. Before onCreate the field is null, and that null also tells the setter whether the dialog has been created yet. This is the same lifecycle pattern the class already documents for tipAudioPlayer, which is null until onCreate runs.

In onCreate, after the left and right animations start, I play the rank asset only when the name is non-empty. I use android.text.TextUtils.isEmpty, which treats null and "" alike. That saves a second null check and keeps an accidental empty name from reaching playAnim, where it would most likely fail to load. This needs a new import of android.text.TextUtils.

The rank animation goes through a small private helper, playRankAnim. It sets the view to VISIBLE and then calls playAnim with the stored name. Both onCreate and the setter call it, so the rule "playing means visible" lives in one place. Making the view visible matters for the setter. If an earlier call cleared the rank, the view was hidden, and a later non-empty name must show it again.

Clearing needs a decision. The playAnim calls in this file never stop an animation, and I do not want to rely on more of the SVGA view's API than the file already uses. So setting null or "" after creation hides the rank view with View.INVISIBLE, using the View class that is already imported. I prefer INVISIBLE to GONE because the rank view sits among the left and right views in a full-screen layout. GONE could collapse its space and shift its neighbours. INVISIBLE keeps the layout stable and only removes what the player sees.

The default case must not change. When no rank asset is given, onCreate leaves the rank view completely alone, with no visibility change and no playAnim. The view looks exactly as the layout defines it, as it does now. Only a later explicit clear through the setter hides it. That way a caller who never touches the option sees nothing new.

Two examples. First, a caller uses new DialogSpecialFinish(ctx, listener) and shows it. Today left and right animate and the rank view is untouched. Afterwards rankAnimAsset is null, the TextUtils.isEmpty check is true, playRankAnim is skipped, and the result is identical. Second, a caller passes a rank asset name as the third argument and shows the dialog. Today that constructor does not exist. Afterwards onCreate starts the left and right animations and then makes rankView visible and plays the named asset through the same context. If that caller later calls setRankAnimation(null) while the dialog is up, rankView becomes INVISIBLE. A following setRankAnimation with a name makes it visible and plays the new asset.

A setter called before show only stores the name, because rankView is still null and the method returns early. onCreate then picks the name up. A getter, getRankAnimation, returns whatever name is currently stored. A caller can use it to find out whether a rank animation has been configured, for example before reusing a dialog instance.

Things stay out of scope on purpose. The sound handling in startPlay, the back button and onStop are untouched, since the rank animation has no bearing on audio. The againClick callback in the listener interface is a separate matter and stays as it is. setDisplay is unrelated to which animations play.

Some comments must be corrected. The file header says the dialog plays two SVGA animations. It now needs to mention the optional rank animation and how to supply it. The comment above the playAnim calls says only left and right receive an animation, which would become false. I rewrite it to say that left and right always animate and the rank view only when an asset is given.

A test should pin down several things. With the two-argument constructor, the rank view's visibility after show equals what the layout declares. With a non-empty name passed to the constructor, the rank view is VISIBLE after show. setRankAnimation before show is honoured at show time. setRankAnimation(null) and setRankAnimation("") after show both leave the view INVISIBLE. getRankAnimation returns the last name set, including null. It is probably easiest to check visibility and the stored name in an instrumented test rather than the animation frames themselves.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen finish dialog that starts a tip sound and plays two SVGA animations as soon
- * as it is created. The back button calls the listener's backClick, dismisses, and stops the sound
+ * as it is created, plus an optional rank animation when a rank asset is given at construction or
+ * through setRankAnimation. The back button calls the listener's backClick, dismisses, and stops the sound
  * if it is still playing. onStop stops the sound again on any dismissal. startPlay, the back
  * button and onStop all share the one player field. setDisplay picks, by Android version, how the
  * window extends under a transparent or translucent status bar.
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,13 @@
      * onCreate runs.
      */
     private AudioPlayer tipAudioPlayer;
+    /**
+     * Asset name of the SVGA animation shown in the rank view, or null when the rank view is left
+     * as the layout defines it.
+     */
+    private String rankAnimAsset;
+    /** The rank view, looked up in onCreate; it is null until then. */
+    private SVGAImageView rankView;
 
     public interface onSpecialfinishClickListener {
         void againClick();
@@ -40,9 +49,19 @@
     }
 
     public DialogSpecialFinish(Context context, onSpecialfinishClickListener onSpecialfinishClickListener) {
+        this(context, onSpecialfinishClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also plays the given SVGA asset in the rank view
+     * when the dialog is created. A null or empty name leaves the rank view untouched.
+     */
+    public DialogSpecialFinish(Context context, onSpecialfinishClickListener onSpecialfinishClickListener,
+                               String rankAnimAsset) {
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.onSpecialfinishClickListener = onSpecialfinishClickListener;
+        this.rankAnimAsset = rankAnimAsset;
     }
 
     @Override
@@ -60,13 +79,17 @@
         startPlay();
         SVGAImageView left       = findViewById(R.id.special_dialog_left);
         SVGAImageView right      = findViewById(R.id.special_dialog_right);
-        SVGAImageView Rank       = findViewById(R.id.special_dialog_rank);
-
-
-        // Only the left and right views receive an animation, each loaded from its own SVGA asset
-        // through the context passed to the constructor.
+        rankView                 = findViewById(R.id.special_dialog_rank);
+
+
+        // The left and right views always receive an animation, each loaded from its own SVGA
+        // asset through the context passed to the constructor. The rank view is animated only when
+        // a rank asset has been given; otherwise it stays as the layout defines it.
         KPLAnimateUtil.Companion.playAnim(context,"special_speed_finish_left.svga",left);
         KPLAnimateUtil.Companion.playAnim(context,"special_speed_finish_right.svga",right);
+        if (!TextUtils.isEmpty(rankAnimAsset)){
+            playRankAnim();
+        }
 
         findViewById(R.id.dialog_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +125,35 @@
         if (tipAudioPlayer!=null){
             tipAudioPlayer.stop();
         }
+    }
+
+    /**
+     * Sets the SVGA asset shown in the rank view. Before the dialog is shown the name is only kept
+     * and played in onCreate. Once the dialog has been created the change takes effect at once: a
+     * non-empty name makes the rank view visible and plays the asset, while null or an empty name
+     * hides the rank view without changing the layout around it.
+     */
+    public void setRankAnimation(String assetName){
+        this.rankAnimAsset = assetName;
+        if (rankView == null){
+            return;
+        }
+        if (TextUtils.isEmpty(assetName)){
+            rankView.setVisibility(View.INVISIBLE);
+        }else {
+            playRankAnim();
+        }
+    }
+
+    /** Returns the SVGA asset set for the rank view, or null when none has been given. */
+    public String getRankAnimation(){
+        return rankAnimAsset;
+    }
+
+    /** Shows the rank view and plays the current rank asset in it; rankView must be set. */
+    private void playRankAnim(){
+        rankView.setVisibility(View.VISIBLE);
+        KPLAnimateUtil.Companion.playAnim(context,rankAnimAsset,rankView);
     }
 
     private void startPlay(){
